When the table page is open for one field and the user goes back and taps another field, the detail opens on the notes page. The page-selector icons do not follow: the notes icon stays dark and the table icon stays lit, so the icons mark the table page while the notes page is showing. The icons should always match the page in view.

The inner detail flipper has two pages. Child 0 is the notes page and child 1 is the table page. Icon state is set in only two places, the two click listeners. `onClickContextNotes` sets the light note drawable and the dark tiles drawable before it shows child 0. `onClickContextTables` does the reverse before it shows child 1. The item click handler in `setViewMessagesFields` also changes the page: it calls `detailflipper.setDisplayedChild(0)` so that each newly tapped field opens on its notes. It sets no drawable on `button01` or `button02`, so whatever icon state the last button tap left stays in place.

Here is a concrete case. The user taps a field whose HasTable is not N and then taps `button02`. The icons become dark note and light tiles, with child 1 showing. The user presses Back, which returns the outer flipper to child 0, and taps a second field. Today the detail shows child 0, but the icons are still dark note and light tiles. After the change the same sequence shows the light note and dark tiles icons, which matches the notes page in view. The same mismatch happens if the second field has no table. `button02` is then dimmed to alpha 0.1 but still carries the light tiles drawable.

I will not copy the three `setImageResource` calls into the item click handler. I will put the icon choice and the flipper switch together in one private helper that takes the child index. That helper picks the light drawable for the button that matches the index and keeps the gear dark, as both listeners do today. Both listeners and the item click handler will call it, so a page can no longer change without its icons changing too. The table listener keeps its `tableButtonActive` check and its analytics event before it calls the helper, so when it fires and what it reports stay as they are. I could have the item handler call `onClickContextNotes.onClick(null)` instead, but passing null into a click listener is awkward, and a helper keyed on the index states the intent more plainly.

Unsupported fields (Usage X) also reach the reset at the top of the handler. Their icons will now reset to the notes state as well. That matches the flipper, which is already reset to child 0 for them. The dimming and clickability of `button02` are still decided per field from HasTable, and the helper does not change them. The gear button keeps the dark drawable in every state, as before. The comment above the reset in the item handler has to mention that the icons now reset with the page.

A test should open the table page for a field that has a table, go back, tap a different field, and then check that the detail flipper shows child 0 and that `button01` carries the light note drawable. The existing back navigation through `onBackPressed` is untouched and should keep passing.

@@ -210,14 +210,22 @@
      */
     private View.OnClickListener onClickContextNotes = new View.OnClickListener() {
         public void onClick(View v) {
-            // The icon of the active page uses the light drawable and the other two use the dark
-            // one.
-            button01.setImageResource(R.drawable.light_menu_note);
-            button02.setImageResource(R.drawable.dark_menu_smalltiles);
-            button03.setImageResource(R.drawable.dark_menu_gear);
-            detailflipper.setDisplayedChild(0);
+            showDetailPage(0);
         }
     };
+
+    /**
+     * Show the given inner page and update the page icons to match it. The icon of the active page
+     * uses the light drawable and the other two use the dark one.
+     *
+     * @param child 0 for the notes page, 1 for the table page
+     */
+    private void showDetailPage(int child) {
+        button01.setImageResource(child == 0 ? R.drawable.light_menu_note : R.drawable.dark_menu_note);
+        button02.setImageResource(child == 1 ? R.drawable.light_menu_smalltiles : R.drawable.dark_menu_smalltiles);
+        button03.setImageResource(R.drawable.dark_menu_gear);
+        detailflipper.setDisplayedChild(child);
+    }
 
     private View.OnClickListener onClickSegment = new View.OnClickListener() {
         public void onClick(View v) {
@@ -233,10 +241,7 @@
             // Does nothing while the current field has no table.
             if (tableButtonActive) {
                 analyticEvent("ui_event", "table detail", tableNumber);
-                button01.setImageResource(R.drawable.dark_menu_note);
-                button02.setImageResource(R.drawable.light_menu_smalltiles);
-                button03.setImageResource(R.drawable.dark_menu_gear);
-                detailflipper.setDisplayedChild(1);
+                showDetailPage(1);
             }
         }
     };
@@ -258,9 +263,9 @@
 
             //override the item click
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each newly tapped field opens on inner child 0, even if the table page was
-                // showing for the previous field.
-                detailflipper.setDisplayedChild(0);
+                // Each newly tapped field opens on inner child 0, with the page icons reset to
+                // match, even if the table page was showing for the previous field.
+                showDetailPage(0);
                 dataItem = (HashMap<String, String>) refV2FieldAdapter.getItem(position);
                 analyticEvent("ui_event", "field detail", dataItem.get("Id"));
                 // The detail texts are filled for every tapped field, including unsupported ones,
